When someone takes back a credit application they have submitted, this flow treats the take-back (operation codes O-0 and O-15) as an unknown operation and only writes a warning, so the application never learns that it is back at the start. A take-back that lands on the first node should be handled like a return to the first node. One that lands elsewhere should be recognised but leave the application alone, without the unknown-operation warning.

The operation chain gives O-2 and O-1 the same treatment: each asks BizCommonUtils.isFirstNodeCheck whether the flow is back at its first node, and only then calls lmtAppService.handleBusinessAfterBack with the serial number. The take-back codes O-0 and O-15 have no branch, and the comment in the final else says so. They fall through to the "未知操作:" warning, and lmtAppService is told nothing. The flow instance has moved back, but the application probably keeps the status it got on submission, so the applicant may be unable to correct it.

For the application, a take-back to the first node ends in the same place as a return there, since whoever started the flow holds it again. That makes handleBusinessAfterBack the natural call. I considered a branch that only logs, but it would silence the warning and leave the application out of step with the flow. Calling handleBusinessAfterBack for every take-back would be wrong the other way, because a take-back by a later approver would then look like a return to the applicant. The first-node condition that O-2 and O-1 already use draws that line.

That condition and call are already written out twice, and a third copy would invite the branches to drift apart. I move them into a private method, handleBackToFirstNode, and let all three branches use it. I declare it with throws Exception because the calls inside may declare checked exceptions, and the surrounding try already catches Exception, so failures still reach the same handler. The comment explaining the rule moves to the new method and now covers take-back, and the comment in the else branch no longer names O-0 and O-15.

Take an event with operation O-15 on an instance that isFirstNodeCheck reports as being at the first node. Today it produces the warning and nothing else in this chain. With the new branch it writes an info line, "拿回操作，流程参数：" followed by the event, and calls handleBusinessAfterBack(serno) once. If the check is false for the same operation, only the info line is written and handleBusinessAfterBack is not called. O-2 at the first node calls handleBusinessAfterBack(serno) once before and after, and its log text is untouched. A code that matches no branch still gets the warning.

Two points rest on code elsewhere and still have to be checked: that isFirstNodeCheck reads the node a take-back lands on, as it does for a return, and that the status handleBusinessAfterBack sets suits an application its own submitter has pulled back. A test should mock lmtAppService and pin down both take-back codes, with the first-node check true and false, expecting one call and none respectively. It should also run O-2 and O-1 through both cases, since they now share the new method, and confirm that an unlisted code never reaches handleBusinessAfterBack.

@@ -154,21 +154,13 @@
                 lmtAppService.handleBusinessAfterEnd(serno,currentUserId,currentOrgId,resultInstanceDto.getFlowCode());
             } else if ("O-2".equals(currentOpType)) {
                 log.info(logPrefix + "退回操作，流程参数："+resultInstanceDto.toString());
-                // Return (O-2) and send back (O-1) behave the same way: handleBusinessAfterBack
-                // runs only when BizCommonUtils.isFirstNodeCheck is true, so a move to a later
-                // node changes nothing here.
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
-                // 第一个节点需要处理
-                if(isFirstNode){
-                    lmtAppService.handleBusinessAfterBack(serno);
-                }
+                handleBackToFirstNode(resultInstanceDto, serno);
             } else if ("O-1".equals(currentOpType)) {
                 log.info(logPrefix + "打回操作，流程参数："+resultInstanceDto.toString());
-                boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
-                // 第一个节点需要处理
-                if(isFirstNode ){
-                    lmtAppService.handleBusinessAfterBack(serno);
-                }
+                handleBackToFirstNode(resultInstanceDto, serno);
+            } else if ("O-0".equals(currentOpType) || "O-15".equals(currentOpType)) {
+                log.info(logPrefix + "拿回操作，流程参数："+resultInstanceDto.toString());
+                handleBackToFirstNode(resultInstanceDto, serno);
             } else if ("O-8".equals(currentOpType)) {
                 log.info(logPrefix + "否决操作，流程参数："+resultInstanceDto.toString());
                 lmtAppService.handleBusinessAfterRefuse(serno,currentUserId,currentOrgId,resultInstanceDto.getFlowCode());
@@ -176,8 +168,7 @@
                 log.info(logPrefix + "再议操作操作，流程参数："+resultInstanceDto.toString());
                 lmtAppService.handleBusinessAfterReStart(serno);
             } else {
-                // This handler has no branch for the take-back codes O-0 and O-15, so they end up
-                // in this warning.
+                // Operation codes without a branch above end up in this warning.
                 log.warn(logPrefix + "未知操作:" + resultInstanceDto);
             }
         }catch (Exception e){
@@ -188,6 +179,19 @@
             }catch(Exception e1) {
                 log.error("发送异常消息失败",e1);
             }
+        }
+    }
+
+    /**
+     * Shared by return (O-2), send back (O-1) and take-back (O-0, O-15): handleBusinessAfterBack
+     * runs only when BizCommonUtils.isFirstNodeCheck is true, so a move to a later node changes
+     * nothing here.
+     */
+    private void handleBackToFirstNode(ResultInstanceDto resultInstanceDto, String serno) throws Exception {
+        boolean isFirstNode = BizCommonUtils.isFirstNodeCheck(resultInstanceDto);
+        // 第一个节点需要处理
+        if(isFirstNode){
+            lmtAppService.handleBusinessAfterBack(serno);
         }
     }
 
